ProtocolCommandEvent cannot be used at all today. Creating one for a command or a reply writes an error to the Android log and throws a RuntimeException, and every accessor does the same, so a listener can never learn what was sent or received. The event should carry what it is given: its source, its message, and either the command or the reply code, and it should say reliably which of the two kinds it is. A command event should report reply code 0, a reply event a null command. A null source should be rejected with EventObject's own IllegalArgumentException.

The class has the shape of an event but none of the behaviour. Both constructors evaluate missingMethod inside the super(...) argument, and that helper logs at error level and throws, so EventObject's constructor is never entered and no instance ever exists. The five accessors repeat the same log-and-throw inline. Even if construction worked, they would have nothing to return, because no field holds the command, the message or the reply code.

This matters because the type exists to be handed to listeners. PrintCommandListener takes a ProtocolCommandEvent in both protocolCommandSent and protocolReplyReceived, and it probably reads the message, and perhaps the command, from it. As things stand, whatever code tries to announce a command or reply fails while building the event, before any listener is called. Whether that code catches the RuntimeException still has to be checked, but in either case the listener gets nothing.

The fix is to make this a plain immutable value: four final fields, set once by whichever constructor runs, and accessors that return them. I considered repairing only the constructors, but then the first getMessage call in a listener would still throw, which only moves the failure. Softening the accessors to return null or 0 without storing anything would be worse, since a listener would then print wrong data without complaint. Constructors and accessors have to change together.

For telling the two kinds apart I want an explicit boolean, not a test on one of the other fields. Checking whether command is null would misreport an event built through the String constructor with a null command, and checking whether replyCode is 0 would misreport a reply whose code happens to be 0. The constructor already settles the kind through its parameter types, so it records that in isCommand, and isReply is simply the negation. Exactly one of the two is then true for every event, whatever the arguments were.

Take new ProtocolCommandEvent(this, 220, "220 ready\r\n"). Under the present lines this logs the constructor's error text and throws, so no accessor is ever reached. Under the new lines it yields an event whose getReplyCode is 220, getMessage is the string exactly as passed with its line ending, getCommand is null, isReply is true and isCommand is false. With new ProtocolCommandEvent(this, "NOOP", "NOOP\r\n") the present result is again an exception; the new one gives getCommand "NOOP", the full line from getMessage, reply code 0, isCommand true and isReply false.

Two edge cases deserve a decision. The accessor that does not apply to an event returns a neutral value, null or 0, instead of throwing, so a listener that prints every property does not have to branch first; the comments on getCommand and getReplyCode say so. A null source now reaches super(source), so EventObject rejects it with IllegalArgumentException, where today the helper's RuntimeException gets there first. That is the ordinary contract of the superclass, and I see no reason to add a check of our own. A null message or command is stored as given.

Once nothing logs, the helper has no callers and the android.util.Log import goes with it, leaving the class dependent only on java.util. The opening comment and the comments on the constructors, getCommand and isCommand all describe the throwing behaviour, so they must be rewritten or they become false. EventObject is serializable, and adding fields alters the computed serial version, but no instance could ever be constructed, so there cannot be stored events for that to break. The new fields are a boolean, an int and two strings, which serialize without extra work.

Tests should pin down all five accessors and getSource for one event of each kind, using different text for command and message so that swapped fields are caught. I would add a reply with code 0 and a command event with a null command, since those two separate the explicit flag from any inferred one. A last case should assert that a null source gives IllegalArgumentException from both constructors.

@@ -1,67 +1,67 @@
 /*
- * Defines an EventObject subclass in which both constructors and all five accessors write an
- * error-level Android log line and then throw a RuntimeException with the same text. The two
- * constructors do this through the static helper, evaluated inside the super(...) argument, while
- * each accessor does it inline. No instance state is kept, so no order of calls matters.
+ * Defines the immutable event handed to listeners when a protocol command is sent or a reply is
+ * received. The constructor that is used decides which of the two kinds an event is.
  */
 package org.apache.commons.net;
-
-import android.util.Log;
 
 import java.util.EventObject;
 
 public class ProtocolCommandEvent extends EventObject {
 
+	// Kept apart from command and replyCode, whose values alone cannot tell the kind for certain.
+	private final boolean isCommand;
+	private final int replyCode;
+	private final String command;
+	private final String message;
+
+	/**
+	 * Creates a reply event.
+	 */
 	public ProtocolCommandEvent(Object source, int replyCode, String message) {
-        // The helper is typed to return Object only so its call can stand as the EventObject
-        // source argument; it never returns, so the passed source, even a null one, never reaches
-        // EventObject's own null check.
-        super(missingMethod("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: void <init>(java.lang.Object,int,java.lang.String)"));
+        super(source);
+        this.isCommand = false;
+        this.replyCode = replyCode;
+        this.command = null;
+        this.message = message;
     }
 
 	/**
-	 * Follows the same path as the reply-code constructor; the command and message arguments are
-	 * never read.
+	 * Creates a command event.
 	 */
 	public ProtocolCommandEvent(Object source, String command, String message) {
-        super(missingMethod("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: void <init>(java.lang.Object,java.lang.String,java.lang.String)"));
-    }
-
-	// Logs and throws before the superclass constructor gets to run.
-	private static Object missingMethod(String message) {
-        Log.e("[R8]", message);
-        throw new RuntimeException(message);
+        super(source);
+        this.isCommand = true;
+        this.replyCode = 0;
+        this.command = command;
+        this.message = message;
     }
 
 	/**
-	 * Logs first and then throws, so the log line is written even when a caller catches the
-	 * exception.
+	 * Returns the command, or null for a reply event.
 	 */
 	public String getCommand() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: java.lang.String getCommand()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: java.lang.String getCommand()");
+        return command;
     }
 
 	public String getMessage() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: java.lang.String getMessage()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: java.lang.String getMessage()");
-    }
-
-	public int getReplyCode() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: int getReplyCode()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: int getReplyCode()");
+        return message;
     }
 
 	/**
-	 * isCommand and isReply both throw, so neither can be used to tell what kind of event this is.
+	 * Returns the reply code, or 0 for a command event.
+	 */
+	public int getReplyCode() {
+        return replyCode;
+    }
+
+	/**
+	 * Exactly one of isCommand and isReply is true for any event.
 	 */
 	public boolean isCommand() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: boolean isCommand()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: boolean isCommand()");
+        return isCommand;
     }
 
 	public boolean isReply() {
-        Log.e("[R8]", "Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: boolean isReply()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.net.ProtocolCommandEvent: boolean isReply()");
+        return !isCommand;
     }
 }
